The row-binding code in the diagnosis list adapter is hard to read and maintain. The same font is looked up by name for every text field. The six year labels of the timeline are looked up by hand in a copy-pasted block. The timeline loop pairs an off-by-one style bound with an unbraced nested condition, and visibility is set through a constant borrowed from a layout subclass. I want this code written in clearer, conventional Java and Android idioms, so the next change to the timeline is easy and safe. What each row shows must stay exactly as it is.

Each time `getView` runs, it fetches the same typeface with `ViewUtils.getTypeface("MONTSERRAT_REGULAR")` once per text field, which is ten calls per row. The string key is repeated every time, so a typo in one copy would silently give one field a different font. Reading the font once into a local `Typeface` before any field is set up keeps the key in one place. It also makes clear that every field in the row uses the same face. `ViewUtils.getTypeface` is probably a lookup by name that returns the same face each time, so calling it once per row instead of ten times should not change what is drawn.

Next to this sit the six year labels, `_label_year_0` through `_label_year_5`. Each one is fetched with `findViewById` and then given the typeface, one copy-pasted pair at a time, and `_label_year_5` even has two stray blank lines between its lookup and its `setTypeface`. Only `_label_year_0` is used later, in the closed branch. The other five exist only to receive the font. I plan to keep `_label_year_0` as a named local and style all six labels by looping over an array of their resource ids. If the layout ever gains a seventh slot, only that one array needs a new id.

I thought about styling the labels by walking `_timeLine` and taking each slot's first child, as the filling loop already does. That would tie the font setup to the slot structure, though, and the labels are identified by their own ids in the layout. The id array says exactly which views get the font and assumes nothing about how the slots are nested. So I prefer it.

The timeline loop is the most awkward part. It is written as `rellenado <= _timeLine.getChildCount() - 1`, with an unbraced `if (rellenado <= (currentYear - diagnosticInitYear))` as its whole body. That body is a five-statement block plus a long comment. It runs over every slot and skips the ones past the start year. What it really means is "fill the first min(child count, years elapsed + 1) slots". I will compute that number once with `Math.min` and loop with a plain `<` bound and braces. The comment that explains which year each slot gets moves above the loop and still says that later slots keep their layout visibility and that a future start year leaves every slot untouched.

I checked that the bounds match. Take six slots and a current year of 2024. With a start year of 2021, the old loop visits indexes 0 to 5 and the condition `i <= 3` lets 0 to 3 through, so the slots show 2024, 2023, 2022 and 2021. The new count is `min(6, 4)` = 4, so indexes 0 to 3 get the same years. With a start year of 2015, the old condition `i <= 9` passes all six slots, and the new count is `min(6, 10)` = 6. With a start year of 2026, the old condition `i <= -2` never passes. The new count is `min(6, -1)` = -1, so the loop body never runs. All three cases behave the same.

The visibility calls use `LinearLayout.VISIBLE`. That is the `View.VISIBLE` constant reached through a subclass, which works but misleads readers into thinking it is specific to linear layouts. `View` is already imported, so the loop and the closed-diagnosis branch will both use `View.VISIBLE`. The slot cast to `ViewGroup`, the cast of its first child to `TextView`, and `Integer.toString` for the year text all stay as they are.

Only one import is needed, `android.graphics.Typeface`. `Math` comes from `java.lang`. No field changes, so the ButterKnife binding that writes `_actiuDrawable`, `_noActiuDrawable`, `_active` and `_notActive` on the adapter keeps working. The constructor the fragment calls with the activity and an empty list is unchanged too. The fresh inflate per row stays, because the comment on it explains that slots must not carry visibility from one diagnosis to the next.

A test should bind an active diagnosis whose start year is three years before the current year. It should check that slots 0 to 3 are visible and hold the descending years, and that slots 4 and 5 keep their layout visibility. A second case should use a start year after the current year and confirm that no slot changes. A third should use a closed diagnosis and confirm that only slot 0 becomes visible and shows the end year. A simple check that all six year labels carry the regular typeface would cover the id array.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,22 @@
         // Get the data item for this position
         final Diagnostic itemDiagnostic = getItem(position);
 
+        // Every text in the row uses the same face, so it is looked up once.
+        final Typeface regular = ViewUtils.getTypeface("MONTSERRAT_REGULAR");
+
         // MOTIU DE SEGUIMENT
         final TextView _assistanceMotive = (TextView) convertView.findViewById(R.id.diagnostic_motive);
-        _assistanceMotive.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        _assistanceMotive.setTypeface(regular);
         _assistanceMotive.setText(itemDiagnostic.getAssistanceMotive());
 
         // CENTRE DE SALUT
         final TextView _center = (TextView) convertView.findViewById(R.id.diagnostic_center);
-        _center.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        _center.setTypeface(regular);
         _center.setText(itemDiagnostic.getCenter());
 
         // NUMERO DE FITXES DE SEGUIMENT RELACIONADES AMB EL DIAGNOSTIC
         TextView _reportNumber = (TextView) convertView.findViewById(R.id.diagnostic_report_number);
-        _reportNumber.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        _reportNumber.setTypeface(regular);
         // This icon marks the diagnosis state; it gets the active or inactive drawable in the
         // branch below.
         ImageView _nextIcone = (ImageView) convertView.findViewById(R.id.imageView_diagnostic_item);
@@ -106,26 +110,19 @@
         // RANGO DE FECHAS
         // Text
         TextView _initDate = (TextView) convertView.findViewById(R.id.diagnostic_initDate);
-        _initDate.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        _initDate.setTypeface(regular);
 
         // Format output
         String initDate = Utils.formatDate(itemDiagnostic.getInitDate());
 
         // Texts de las marcas de tiempo
         TextView _label_year_0 = (TextView) convertView.findViewById(R.id.label_year_0);
-        _label_year_0.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        TextView _label_year_1 = (TextView) convertView.findViewById(R.id.label_year_1);
-        _label_year_1.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        TextView _label_year_2 = (TextView) convertView.findViewById(R.id.label_year_2);
-        _label_year_2.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        TextView _label_year_3 = (TextView) convertView.findViewById(R.id.label_year_3);
-        _label_year_3.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        TextView _label_year_4 = (TextView) convertView.findViewById(R.id.label_year_4);
-        _label_year_4.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        TextView _label_year_5 = (TextView) convertView.findViewById(R.id.label_year_5);
-
-
-        _label_year_5.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        final int[] yearLabelIds = {R.id.label_year_0, R.id.label_year_1, R.id.label_year_2,
+                R.id.label_year_3, R.id.label_year_4, R.id.label_year_5};
+        for (int yearLabelId : yearLabelIds) {
+            TextView yearLabel = (TextView) convertView.findViewById(yearLabelId);
+            yearLabel.setTypeface(regular);
+        }
 
         // Each child of this layout is one timeline slot whose first child is the TextView that
         // shows a year.
@@ -147,19 +144,19 @@
             int diagnosticInitYear = Integer.parseInt(initYear);
 
             //RELLENAR LA LINEA DE TIEMPO
-            for (int rellenado = 0; rellenado <= _timeLine.getChildCount() - 1; rellenado++)
-                if (rellenado <= (currentYear - diagnosticInitYear)) {
-                    // Slot i shows year currentYear - i for each i from 0 to currentYear -
-                    // startYear, capped by the child count; with current year Y and start year Y -
-                    // 3, slots 0 to 3 show Y, Y - 1, Y - 2, Y - 3 and later slots keep their
-                    // layout visibility, and a start year after Y leaves every slot untouched.
-                    ViewGroup _timeStamp = (ViewGroup) _timeLine.getChildAt(rellenado);
-                    _timeStamp.setVisibility(LinearLayout.VISIBLE);
-                    // The cast requires each slot's first child to be a TextView.
-                    TextView aux = (TextView) _timeStamp.getChildAt(0);
-                    int year = currentYear - rellenado;
-                    aux.setText(Integer.toString(year));
-                }
+            // Slot i shows year currentYear - i for each i from 0 to currentYear - startYear,
+            // capped by the child count; with current year Y and start year Y - 3, slots 0 to 3
+            // show Y, Y - 1, Y - 2, Y - 3 and later slots keep their layout visibility, and a
+            // start year after Y leaves every slot untouched.
+            int filledSlots = Math.min(_timeLine.getChildCount(), currentYear - diagnosticInitYear + 1);
+            for (int rellenado = 0; rellenado < filledSlots; rellenado++) {
+                ViewGroup _timeStamp = (ViewGroup) _timeLine.getChildAt(rellenado);
+                _timeStamp.setVisibility(View.VISIBLE);
+                // The cast requires each slot's first child to be a TextView.
+                TextView aux = (TextView) _timeStamp.getChildAt(0);
+                int year = currentYear - rellenado;
+                aux.setText(Integer.toString(year));
+            }
         } else {
             // A closed diagnosis shows its formatted end date followed by the not-active text, as
             // "start - end - not active text".
@@ -172,7 +169,7 @@
             // Only the first slot is made visible and shows the end year; the loop used for active
             // rows is not run, so the other slots keep their layout visibility.
             _label_year_0.setText(endYear);
-            _timeLine.getChildAt(0).setVisibility(LinearLayout.VISIBLE);
+            _timeLine.getChildAt(0).setVisibility(View.VISIBLE);
         }
 
         // BACKGROUND ROW COLORS
